The adapter tests promise to check each row's click callbacks, yet the file and book tests hand their adapters empty callbacks and never tap a row, and the episode test taps only the first one. Every row is also freshly created, so nothing notices an adapter that leaves the previous item's marks or a hidden line on a row that the list reuses. We want taps checked on every row of all three adapters, reused rows checked to show and report only their new item, and a clear failure when a row is not laid out.

The header of this test class says that it checks each row's texts, icons and click callbacks. The first two hold, but the third is only partly true. The file test builds FileAdapter(files, {}, {}) and the book test builds AudioBookAdapter(books, {}, {}), so whatever those adapters report on a tap falls into empty lambdas. The episode test does collect its taps, but it taps rows[0] and stops there.

The second gap comes from how rows works. It builds a new Activity and a new RecyclerView on each call, lays the list out once and returns the children. Every view it hands back has therefore been bound exactly once. In the running app a list reuses its row views as the user scrolls, and the classic adapter mistake is to set something for one kind of item and never unset it for the next. A view bound once can never show that mistake.

The size line in the file rows makes this concrete. The comment there says that row 1, the login entry, hides its size line, while row 2, the parent link, shows "返回上级". Suppose the adapter hid the line for a login entry and never made it visible again. Under the present lines row 2 is a new view, its line is visible by default, and the size check passes. On a phone the parent link drawn into a former login row would have no size line at all.

I want reuse to happen through the list itself rather than by calling the adapter's bind method by hand. Binding a detached holder twice would be shorter, but a click listener that asks the holder for its position would then get no valid one, and a sound adapter could fail. RecyclerView has swapAdapter for exactly this: it treats the two adapters as sharing their holders and keeps the pool of recycled views, whereas setAdapter normally drops it. With the flag that recycles the existing views set to true, the old row goes to the pool and the next layout takes it out again.

With several rows, which old view ends up under which new item depends on the order in which the list fills and empties its cache and pool. I do not want a test to rest on that. So the reuse helper, reusedRow, takes two adapters of one row each. There is one view to recycle and one item that needs a view, so the pairing is certain. The helper also asserts that the view before and after is the same object, because without that a list that quietly made a new row would turn every reuse check into a repeat of the fresh-row check.

That assertion depends on both items having the same view type. The file rows all answer to the same ids for icon, arrow and size line, so one shared layout is very probable, but I have to confirm it in the adapter. If it used different types for, say, the login entry, the assertion would fail straight away and say so, which I prefer to a check that silently means nothing.

Both helpers need the same set-up, so the part that builds the Activity, attaches the RecyclerView and idles the looper becomes laidOutList and returns the RecyclerView. The comment above it stays true as it stands. rows keeps its name and its result for the tests that call it, and gains one thing: it compares the adapter's itemCount with the child count. Today a row that finds no room on screen is simply missing from the result, and the reader has to work out from a list mismatch what went wrong. Since I now tap whatever rows returns, I want that stated up front, and the header should say it too.

For the file rows I compare a reused row with the new row of the same item rather than writing out expected values again. The existing assertions already pin what each new row shows, so equality with it is both shorter and stricter. fileLook gathers the file icon, the arrow and the size text. A hidden size line counts as null, because leftover text in a hidden line is harmless, and treating it as a difference would fail an adapter that behaves well.

Going round the list, each item takes over the view of the one before it, and the first takes over from the last. That gives six pairs for the six rows, and every kind of row appears once as the old content and once as the new. Trying all ordered pairs would be more thorough, but each one builds an Activity. The ring already covers the cases that worry me: a hidden size line that has to come back, and special icons and arrows that have to give way.

Take the faulty adapter from above through the new lines. For i = 2 the previous item is files[1], the login entry, so the view arrives with its size line hidden. The fresh look of row 2 ends in "返回上级", the look of the reused row ends in null, and assertEquals fails on that pair. A correct adapter yields "返回上级" on both sides and passes.

Now the taps. Suppose the file adapter stopped calling its first callback. At present the lambdas are empty, no row is tapped, and the test passes. With the new lines clicked stays an empty list while files holds six items, so the comparison fails. Because the whole list is compared in order, a row that reports its neighbour, or reports twice, is caught as well. For episodes I keep the existing check that the first tap yields only episodes[0], and then tap the second row and expect the full list.

The two adapters with two callbacks need some care. The episode adapter reports a row tap through its only callback, so I take the first of the two to be the row tap here; that is an inference and has to be checked against the adapters. The second is probably a long press or a menu action. I do not claim which. I only count its calls and expect 0 after plain taps, which holds for either meaning and still catches the two being swapped.

For episodes I do spell out the reuse expectations, because only two states matter. Episode "e2" is the one passed as playing, so a row going from it to "e1" must lose both the subtitle and the playing indicator and read "第一集" and "01:05". The other direction must bring both back, with the animation running. The animation deserves its own check, since an indicator that becomes visible but stands still would look like a paused episode. The book rows get a lighter version: tag and category must match the new row of the same book.

After reuse I also tap the row and expect only the item it now shows. A listener that still holds the earlier item opens the wrong thing, and no check on texts would reveal it. I clear the collected list first in each place so the result stands for that one tap. What I cannot settle from here is whether all three adapters already meet these checks. I expect they do, and if one does not, the failure points at a fault that users of the list would meet while scrolling, so the fix belongs in the adapter and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Binds the app's list adapters in a bare RecyclerView hosted by a plain Activity, then checks
- * each row's texts, icons and click callbacks. rows returns only the rows that were laid out, so
- * the h1000dp qualifier gives every test row room on screen. Icons are compared by the resource id
+ * each row's texts, icons and click callbacks, on new rows and on a row reused for another item.
+ * rows returns only the rows that were laid out and fails if any is missing, so the h1000dp
+ * qualifier gives every test row room on screen. Icons are compared by the resource id
  * each drawable was created from. The book test reads its theme colour from AppPrefs.
  */
 package com.yf.yuji.adapter
@@ -21,6 +22,7 @@
 import com.yf.yuji.model.FileItem
 import com.yf.yuji.model.PlayRecord.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,43 @@
      * Builds a new Activity on each call; idling the looper lets the RecyclerView measure and bind
      * its rows.
      */
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         activity.setContentView(rv)
         shadowOf(Looper.getMainLooper()).idle()
+        return rv
+    }
+
+    /** Gives every row of the adapter, and fails if one found no room on screen. */
+    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+        val rv = laidOutList(adapter)
+        assertEquals(adapter.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Lays out the only row of first, then swaps in second. The swap keeps the recycled views, so
+     * the only row of second is bound over whatever first left in the same view.
+     */
+    private fun reusedRow(first: RecyclerView.Adapter<*>, second: RecyclerView.Adapter<*>): View {
+        val rv = laidOutList(first)
+        val before = rv.getChildAt(0)
+        rv.swapAdapter(second, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = rv.getChildAt(0)
+        // With a new view the caller would not be testing reuse at all.
+        assertSame(before, after)
+        return after
+    }
+
+    /** What a file row shows; a hidden size line counts as null, whatever text it still holds. */
+    private fun View.fileLook(): List<Any?> {
+        val size = findViewById<TextView>(R.id.tvFileSize)
+        val sizeText = size.text.toString().takeIf { size.visibility == View.VISIBLE }
+        return listOf(icon(R.id.ivFileIcon), icon(R.id.ivArrow), sizeText)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -86,6 +117,25 @@
         rows[0].performClick()
         // The row click hands back the Episode bound to that row.
         assertEquals(listOf(episodes[0]), clicked)
+        rows[1].performClick()
+        assertEquals(episodes, clicked)
+
+        // Now each episode takes over the row of the other one, with "e2" still the playing one.
+        fun only(episode: Episode) = EpisodeAdapter(listOf(episode), "e2") { clicked += it }
+        val silent = reusedRow(only(episodes[1]), only(episodes[0]))
+        assertEquals("第一集", silent.text(R.id.tvTitle))
+        assertEquals("01:05", silent.text(R.id.tvDuration))
+        assertEquals(View.GONE, silent.findViewById<View>(R.id.tvSubtitle).visibility)
+        assertEquals(View.GONE, silent.findViewById<View>(R.id.ivPlayingIndicator).visibility)
+        clicked.clear()
+        silent.performClick()
+        assertEquals(listOf(episodes[0]), clicked)
+
+        val playing = reusedRow(only(episodes[0]), only(episodes[1]))
+        assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.tvSubtitle).visibility)
+        val reusedIndicator = playing.findViewById<ImageView>(R.id.ivPlayingIndicator)
+        assertEquals(View.VISIBLE, reusedIndicator.visibility)
+        assertTrue((reusedIndicator.drawable as AnimationDrawable).isRunning)
     }
 
     @Test
@@ -100,7 +150,9 @@
         )
         // Each row takes the first kind it matches. Row 0 is both a play record and a folder, row
         // 1 is a login entry by its id, and row 2 is a parent link.
-        val rows = rows(FileAdapter(files, {}, {}))
+        val clicked = mutableListOf<FileItem>()
+        var otherCalls = 0
+        val rows = rows(FileAdapter(files, { clicked += it }, { otherCalls++ }))
 
         // The play-record row keeps the folder icon, but its arrow shows the record's source. The
         // file with source ALI gets ypwj as its icon and alwp as its arrow.
@@ -114,6 +166,23 @@
         // become "1.5 MB" for 1,572,864 and "1 KB" for 1,536.
         assertEquals(listOf("/sdcard/书", "返回上级", "文件夹", "1.5 MB", "1 KB"),
             rows.filterIndexed { i, _ -> i != 1 }.map { it.text(R.id.tvFileSize) })
+
+        // A plain tap reports the row's own item, whatever its kind, and only to the first callback.
+        rows.forEach { it.performClick() }
+        assertEquals(files, clicked)
+        assertEquals(0, otherCalls)
+
+        // Each item takes over the view of the item before it, the first one that of the last, and
+        // has to look just as it does in a new row.
+        fun only(file: FileItem) = FileAdapter(arrayListOf(file), { clicked += it }, {})
+        files.indices.forEach { i ->
+            val previous = files[(i + files.size - 1) % files.size]
+            val reused = reusedRow(only(previous), only(files[i]))
+            assertEquals(rows[i].fileLook(), reused.fileLook())
+            clicked.clear()
+            reused.performClick()
+            assertEquals(listOf(files[i]), clicked)
+        }
     }
 
     @Test
@@ -126,7 +195,9 @@
             AudioBook("1", "三体", "", "", "科幻", 20, isCompleted = true),
             AudioBook("2", "凡人", "忘语", "", "仙侠", 0)
         )
-        val rows = rows(AudioBookAdapter(books, {}, {}))
+        val clicked = mutableListOf<AudioBook>()
+        var otherCalls = 0
+        val rows = rows(AudioBookAdapter(books, { clicked += it }, { otherCalls++ }))
 
         // A completed book shows its status with the episode count; an ongoing one shows the
         // status alone.
@@ -135,5 +206,18 @@
         assertEquals(listOf("科幻", "忘语"), rows.map { it.text(R.id.tvCategory) })
         val tag = rows[0].findViewById<View>(R.id.tvTag).background as GradientDrawable
         assertEquals(ThemeColor.森林绿.color, tag.color!!.defaultColor)
+
+        rows.forEach { it.performClick() }
+        assertEquals(books, clicked)
+        assertEquals(0, otherCalls)
+
+        // The second book in the former row of the first reads as it does in a new row.
+        fun only(book: AudioBook) = AudioBookAdapter(listOf(book), { clicked += it }, {})
+        val reused = reusedRow(only(books[0]), only(books[1]))
+        assertEquals(rows[1].text(R.id.tvTag), reused.text(R.id.tvTag))
+        assertEquals(rows[1].text(R.id.tvCategory), reused.text(R.id.tvCategory))
+        clicked.clear()
+        reused.performClick()
+        assertEquals(listOf(books[1]), clicked)
     }
 }
